Each map-issue option row paints the same background twice: on the whole row, and again across its radio button, which starts further in. Translucent touch feedback can therefore look darker past that inset. The row should show one even background, with size, selection and tap behaviour unchanged.

The frame sets Typography.primaryTextProperty() as its background, and the radio button sets the same one on itself. The radio button is match-parent wide but has a start margin of Dimensions.defaultPaddings(), so the second copy covers everything except a strip at the start. It is also non-clickable, and Android passes a parent's pressed state down to such children, so both copies react to the same tap. The drawable is probably touch feedback, judging by where it is used; if it is translucent, the two layers add up.

Suppose the pressed tint is 12% black. Today the start strip shows 12%, while the area under the radio button shows about 23%, with a visible step at the margin. With the background only on the frame, this drawable contributes 12% across the full width.

I keep the frame's copy because the frame takes the click and reaches both edges; keeping only the radio button's copy would leave the strip without feedback. Shrinking the radio button to wrap content is tempting, but its layout gravity is 16, which is vertical only. FrameLayout then places a narrower child at the left, so the button would land on the wrong side in right-to-left layouts. Match parent stays, and a comment records why.

The property array has to shrink from nine slots to eight, with tint, checked and clickable moving to indices 5, 6 and 7, otherwise a null entry would be left behind. The signature of buildFieldLayout stays as it is, so PlaceMovedReportLayout, which calls it directly, gets the fix too. Without an explicit background the radio button falls back to its theme's default, probably a small ripple around the circle; that needs a look on a device. A test should pin that the frame has the background, the radio button sets none, no slot is null, and isEnabled of true still gives a checked button while false gives an unchecked one.

@@ -53,6 +53,7 @@
         frameProperties[0] = LayoutFactory.layoutHeight(wrapContent);
         Integer matchParent = -1;
         frameProperties[1] = LayoutFactory.layoutWidth(matchParent);
+        // The frame reaches both edges of the row, so it alone carries the row background.
         frameProperties[2] = LayoutFactory.background(Typography.primaryTextProperty());
         // The frame, not the radio button, is clickable and owns onClick. A tap anywhere on the
         // row therefore runs this one handler.
@@ -62,9 +63,11 @@
         // passed through unchanged.
         frameProperties[5] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, itemClickVeType,
                 NoOpBindingListener.noOpListener);
-        // There are nine slots, and indices 0 to 8 are all filled.
-        Node[] radioProperties = new Node[9];
+        // There are eight slots, and indices 0 to 7 are all filled.
+        Node[] radioProperties = new Node[8];
         radioProperties[0] = LayoutFactory.layoutHeight(wrapContent);
+        // The width stays at match parent because the gravity below is vertical only. A narrower
+        // button would sit at the left even in right-to-left layouts.
         radioProperties[1] = LayoutFactory.layoutWidth(matchParent);
         radioProperties[2] = LayoutFactory.layoutMarginStart(Dimensions.defaultPaddings());
         // The radio button's minimum height is the FAB size, so the row keeps at least that height
@@ -72,13 +75,14 @@
         radioProperties[3] = LayoutFactory.minHeight(Dimensions.fabSize());
         Integer centerVertical = 16;
         radioProperties[4] = LayoutFactory.layoutGravity(centerVertical);
-        radioProperties[5] = LayoutFactory.background(Typography.primaryTextProperty());
-        radioProperties[6] = Typography.defaultButtonTint();
+        // No row background is set here. The button starts after a margin and shares the frame's
+        // pressed state, so a second copy would darken the row from that margin onwards.
+        radioProperties[5] = Typography.defaultButtonTint();
         // isEnabled drives the checked state, not whether the button is enabled.
-        radioProperties[7] = LayoutFactory.checked(isEnabled);
+        radioProperties[6] = LayoutFactory.checked(isEnabled);
         // The radio button is kept non-clickable so it does not take the tap itself. This leaves
         // the frame's onClick as the single handler for the row.
-        radioProperties[8] = LayoutFactory.clickable(Boolean.valueOf(false));
+        radioProperties[7] = LayoutFactory.clickable(Boolean.valueOf(false));
         frameProperties[6] = LayoutFactory.radioButtonBinder(radioProperties);
         // The label is vertically centred, starts after largePaddings of padding, and uses a fixed
         // colour resource.
